A module interface that extends a generic parent interface and fixes its type parameter does not work when its implementation is reached through the proxy. If the parent declares a method taking `T` and the module fixes `T` to `User`, the implementation's method taking `User` is never found and the call fails. If the parent returns `T` and the module fixes that to `ModuleCall`, the caller gets the bare stream and hits a class cast error. Both should behave as if the module had declared those methods itself with the concrete types. Modules that work today must keep working.

The proxy finds the implementation's method with `getMethod(method.getName(), method.getParameterTypes())`, and it decides whether to wrap by comparing `method.getReturnType()` with `ModuleCall.class`. Both of these reflect the erased signature of the interface method. For a method declared directly on the module with concrete types, erasure loses nothing that matters here. For a method inherited from a generic parent, the erased type is the bound of the type variable, usually `Object`, and whatever the module interface fixed it to is ignored.

Take a parent `Store<T>` with `ModuleCall<Boolean> save(T item)`, a module `UserStore extends Store<User>`, and an implementation with `Observable<Boolean> save(User item)`. The implementation cannot implement the interface because its return type differs, so the `isInstance` shortcut does not apply and the proxy is used. Today the lookup asks for `save(Object)`, which does not exist, and `getMethod` throws `NoSuchMethodException`. Only `InvocationTargetException` is caught, so the caller receives an `UndeclaredThrowableException`, since the interface does not declare that checked exception. With the type parameter taken into account, the first lookup still misses, the second asks for `save(User)`, the method runs, and its Observable is wrapped because the return type is `ModuleCall`.

The return side has the same cause but fails differently. With a parent `Loader<R>` declaring `R load()` and a module extending `Loader<ModuleCall<User>>`, the erased return type is `Object`. The comparison with `ModuleCall.class` is false, so the Observable goes back unwrapped and the cast at the call site fails. Resolving `R` gives `ModuleCall<User>`, whose raw class is `ModuleCall`, and the result is wrapped as the interface asks. Fixing only the parameter lookup would leave this half broken, so I handle both.

The information needed is in the module interface itself: `getGenericInterfaces` says what each parent's type parameters are fixed to. I collect that once per proxy, walking up through all parents, and consult it on each call. A tempting alternative is to search the implementation for a method of the same name whose parameters accept the actual arguments. That makes the choice depend on runtime values: a null argument with two overloads is ambiguous, and an unrelated overload could be picked silently. The declared types give one answer for every call.

I keep the erased lookup first and use the resolved types only when it finds nothing. An implementation that takes `Object`, or inherits such a method from a generic base class, is found that way today and must go on running the same method. When both lookups miss, the failure is still a `NoSuchMethodException`, though its message now names the resolved types, which is what the author of the implementation has to supply.

Some cases need care. A chain such as `A<T>`, `B<S> extends A<S>` and a module extending `B<User>` maps `T` to `S` and `S` to `User`, so resolution has to follow variables until it reaches something that is not bound. It ends because inheritance has no cycles. A raw parent, a module that leaves its own parameter open, and a method's own type variable all lack a binding and fall back to the erasure, as now. A parameter declared as `T[]` also falls back to its erasure; I leave that out because it needs separate array handling. The bindings are filled before the handler exists and only read afterwards, so concurrent calls are safe.

A test should cover the `save(User)` case and the `load()` case above, the two-level chain, and an implementation offering both `save(Object)` and `save(User)`, where the `Object` version must still run. A module without generic parents should give the same results as before. `ModuleDelegate` passes the object it gets from `getModuleImpl` on to its own handler, and that method's signature does not change. The class comment should also say how fixed type parameters are treated, since it describes matching by name and parameters.

@@ -3,7 +3,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +15,8 @@
  * Finds the implementation of a module interface through @ProxyTarget (one instance per class) and
  * hands back an object that implements the interface: each call runs the implementation's method
  * of the same name and parameters, and an Observable, Single, Flowable or Maybe it returns is
- * wrapped in a ModuleCall when the interface asks for one.
+ * wrapped in a ModuleCall when the interface asks for one. A type parameter of a generic parent
+ * counts as the type the interface fixes it to.
  */
 public class ModuleManager {
 
@@ -26,6 +31,8 @@
         if (module.isInstance(impl)) {
             return impl;
         }
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        collectBindings(module, bindings);
         return Proxy.newProxyInstance(module.getClassLoader(), new Class[]{module}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -34,11 +41,12 @@
                 }
                 Object result;
                 try {
-                    result = impl.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(impl, args);
+                    result = findMethod(impl.getClass(), method, bindings).invoke(impl, args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                if (method.getReturnType() == ModuleCall.class && !(result instanceof ModuleCall)) {
+                Class<?> returnType = resolve(method.getGenericReturnType(), method.getReturnType(), bindings);
+                if (returnType == ModuleCall.class && !(result instanceof ModuleCall)) {
                     ModuleCall<Object> call = new ModuleCall<>();
                     call.setSource(result);
                     return call;
@@ -46,6 +54,43 @@
                 return result;
             }
         });
+    }
+
+    private static void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : type.getGenericInterfaces()) {
+            Class<?> raw = resolve(parent, Object.class, bindings);
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < actual.length; i++) {
+                    bindings.put(raw.getTypeParameters()[i], actual[i]);
+                }
+            }
+            collectBindings(raw, bindings);
+        }
+    }
+
+    private static Class<?> resolve(Type type, Class<?> erased, Map<TypeVariable<?>, Type> bindings) {
+        while (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : erased;
+    }
+
+    private static Method findMethod(Class<?> implClass, Method method, Map<TypeVariable<?>, Type> bindings)
+            throws NoSuchMethodException {
+        Class<?>[] types = method.getParameterTypes();
+        try {
+            return implClass.getMethod(method.getName(), types);
+        } catch (NoSuchMethodException e) {
+            Type[] declared = method.getGenericParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                types[i] = resolve(declared[i], types[i], bindings);
+            }
+            return implClass.getMethod(method.getName(), types);
+        }
     }
 
     private static synchronized Object getImpl(Class<?> implClass) {
